From code, this image text view can only set the start image (from a resource or a drawable) and the end image (from a resource). The top and bottom images, and the image size, can only come from layout attributes. A view built in code has no attributes, so its images are always drawn at their own size. Code should be able to set and read the image on each of the four sides. It should also be able to change the image size at any time, with the images already shown resized at once, so the view behaves the same whether it is set up in a layout or in code.

The class reads two sizes, `mImgWidth` and `mImgHeight`, in the three-argument constructor. It reads them only inside the `attrs != null` branch. It then installs up to four images through `setImages`, which bounds each non-null drawable and hands all four to `setCompoundDrawablesRelative`. After construction, the public surface is thin. There are `setLeftImg` and `setLeftImgDrawable` for the start slot, `setRightImg` for the end slot, and `getRightDrawable`. Nothing reaches the top or bottom slot. Nothing sets the end slot from a ready drawable. Nothing changes the size.

The size gap matters most. The field comment says plainly that both sizes are read only in the constructor. A view created with `new ImageTextView(context)` passes null attributes, so it never enters that branch, and both sizes stay 0. Every image it ever shows is bounded at its intrinsic size. For example, with a 48 px icon, `setImages` computes `w = d.getIntrinsicWidth()`, which is 48, and sets bounds 0,0,48,48. There is no way to ask for 24 px. A layout-inflated view is stuck too: if it declares a 24 px size, it can never go back to intrinsic size or pick another size when the state changes.

I want parity with the attributes. The layout can place an image on every side and set its size, so code should be able to do the same. I will add `setTopImg`/`setTopImgDrawable`/`getTopDrawable` and `setBottomImg`/`setBottomImgDrawable`/`getBottomDrawable`. I will add `setRightImgDrawable` and `getLeftDrawable` to fill the holes on the existing sides. I will add `setImgSize` with `getImgWidth`/`getImgHeight`.

Today each single-slot setter repeats the same three steps: read `getCompoundDrawablesRelative()`, rebuild the argument list with one slot swapped, and call `setImages`. Copying that pattern four more times invites an index slip, such as passing `d[1]` where `d[3]` belongs. So I will add one private `setImage(int index, Drawable)`. It clones the current relative array, replaces one index, and calls `setImages`. `setLeftImgDrawable` becomes `setImage(0, …)`. `setRightImg` delegates to the new `setRightImgDrawable`, which calls `setImage(2, …)`. The comment about only the end slot changing moves there, where it is still true. I clone the array rather than write into what the text view returns, so the helper never depends on whether that array is shared.

The resource setters keep the current contract. They call `load(res, null)`, so 0 yields null and clears the slot. I copy the existing "0 removes the … image" javadoc for top and bottom. The new getters return the very instance held in the slot, just as `getRightDrawable` does. That keeps the existing point that an animation drawable can be started from the returned object.

For `setImgSize` I considered two alternatives. One was a separate resize path that walks the drawables and calls `setBounds` directly. The other was to only store the new values and let them apply at the next image change. The first duplicates the sizing rule that already lives in `setImages`. It would also skip `setCompoundDrawablesRelative`, which is what makes the text view re-measure around the new bounds. The second leaves the view showing stale sizes until something else happens to touch an image. So `setImgSize` stores the two values and passes the current four drawables straight back into `setImages`. That reapplies the one sizing rule and re-installs the images, so layout and drawing pick up the change.

I clamp negative arguments to 0. `setImages` already treats any value that is not `> 0` as "use intrinsic size", so a negative argument would behave the same either way. Clamping just keeps `getImgWidth` from reporting a meaningless negative number. Zero keeps its documented meaning.

Here is an example under the new code. A view built in code gets `setLeftImgDrawable(icon)` with a 48 px icon, and its bounds become 0,0,48,48 as before. Then `setImgSize(24, 24)` sets both fields to 24 and re-runs `setImages`, which computes `w = 24` and `h = 24` and sets bounds 0,0,24,24. A later `setImgSize(0, 0)` falls back to intrinsic size and restores 0,0,48,48. Null slots are still skipped by the `d == null` check, so resizing a view with only one image touches only that image.

Compatibility is straightforward. `setLeftImg`, `setLeftImgDrawable`, `setRightImg` and `getRightDrawable` keep their signatures and effects. `setRightImg` still changes only the end slot and passes the other three back. `getRightDrawable` is untouched. Elsewhere the program holds these views as fields in binding classes, and those continue to compile. Constructor behaviour does not change at all.

Several comments need mending. The field comment's "read only in the constructor" becomes false, so it will say the sizes come from the attributes and can change through `setImgSize`. The file header says images come from attributes or setters and are sized to the configured width and height. I will reword it to mention a setter for each side and that the configured size can change later. Its remark that the setters replace only one slot stays true through the helper.

One edge case is a drawable instance shared between views. `setBounds` mutates that instance, so resizing one view also moves the bounds seen by another. This is the same exposure the existing setters already have when handed a shared drawable, and resource loading goes through `ContextCompat.getDrawable`, which hands out a new drawable each time. Another edge case is swapping sides under right-to-left layout. The new setters use relative indices like the existing ones, so "left" stays the start slot and "right" stays the end slot in both directions.

Tests should pin down several things. Each side setter must change only its own index and leave the other three identical instances. Passing 0 to a resource setter must clear the slot. Each getter must return the same instance that was set. `setImgSize` must resize images already shown, in both directions between fixed and intrinsic size, including on a view constructed without attributes. Negative sizes must read back as 0 and behave as intrinsic.

@@ -1,7 +1,8 @@
 /*
  * Places images at the start, top, end and bottom of a text view, taking them from layout
- * attributes or from setters. Each image is sized to the configured width and height, or to its
- * own intrinsic size when the configured value is 0. Every change goes through setImages, which
+ * attributes or from a setter for each side. Each image is sized to the configured width and
+ * height, which the attributes set and setImgSize can change later, or to its own intrinsic size
+ * when the configured value is 0. Every change goes through setImages, which
  * sets bounds on each non-null drawable and installs all four with setCompoundDrawablesRelative,
  * so the images follow layout direction. The setters read the current four drawables and replace
  * only one slot.
@@ -28,8 +29,8 @@
 public class ImageTextView extends AppCompatTextView {
 
     /**
-     * A value of 0 means the drawable's intrinsic width is used; both sizes are read only in the
-     * constructor.
+     * A value of 0 means the drawable's intrinsic width is used; both sizes come from the layout
+     * attributes and can be changed later with setImgSize.
      */
     private int mImgWidth;
     private int mImgHeight;
@@ -70,17 +71,40 @@
     }
 
     public void setLeftImgDrawable(@Nullable Drawable drawable) {
-        Drawable[] d = getCompoundDrawablesRelative();
-        setImages(drawable, d[1], d[2], d[3]);
+        setImage(0, drawable);
+    }
+
+    @Nullable
+    public Drawable getLeftDrawable() {
+        return getCompoundDrawablesRelative()[0];
+    }
+
+    /**
+     * 0 removes the top image.
+     */
+    public void setTopImg(@DrawableRes int res) {
+        setTopImgDrawable(load(res, null));
+    }
+
+    public void setTopImgDrawable(@Nullable Drawable drawable) {
+        setImage(1, drawable);
+    }
+
+    @Nullable
+    public Drawable getTopDrawable() {
+        return getCompoundDrawablesRelative()[1];
     }
 
     /**
      * 0 removes the right image.
      */
     public void setRightImg(@DrawableRes int res) {
-        Drawable[] d = getCompoundDrawablesRelative();
+        setRightImgDrawable(load(res, null));
+    }
+
+    public void setRightImgDrawable(@Nullable Drawable drawable) {
         // Only the end slot changes; the other three slots are passed back unchanged.
-        setImages(d[0], d[1], load(res, null), d[3]);
+        setImage(2, drawable);
     }
 
     /**
@@ -92,9 +116,53 @@
         return getCompoundDrawablesRelative()[2];
     }
 
+    /**
+     * 0 removes the bottom image.
+     */
+    public void setBottomImg(@DrawableRes int res) {
+        setBottomImgDrawable(load(res, null));
+    }
+
+    public void setBottomImgDrawable(@Nullable Drawable drawable) {
+        setImage(3, drawable);
+    }
+
+    @Nullable
+    public Drawable getBottomDrawable() {
+        return getCompoundDrawablesRelative()[3];
+    }
+
+    /**
+     * Sets the size every image is drawn at; 0 for either value uses the drawable's own size.
+     * The images already shown are resized at once.
+     */
+    public void setImgSize(int width, int height) {
+        mImgWidth = Math.max(width, 0);
+        mImgHeight = Math.max(height, 0);
+        Drawable[] d = getCompoundDrawablesRelative();
+        setImages(d[0], d[1], d[2], d[3]);
+    }
+
+    public int getImgWidth() {
+        return mImgWidth;
+    }
+
+    public int getImgHeight() {
+        return mImgHeight;
+    }
+
     private Drawable load(int res, Drawable fallback) {
         // An id of 0 returns the fallback instead of loading a resource.
         return res == 0 ? fallback : ContextCompat.getDrawable(getContext(), res);
+    }
+
+    /**
+     * Replaces the image at one index of the relative order (start, top, end, bottom).
+     */
+    private void setImage(int index, Drawable drawable) {
+        Drawable[] d = getCompoundDrawablesRelative().clone();
+        d[index] = drawable;
+        setImages(d[0], d[1], d[2], d[3]);
     }
 
     private void setImages(Drawable start, Drawable top, Drawable end, Drawable bottom) {
